The overlay tests only ever place the web view directly below the top of the GL view, so a horizontal offset is never exercised. A handler that shifted y but ignored x, or that shifted when the views are aligned, would still pass. Cover a web view offset on both axes and one that lines up exactly with the GL view.

The current overlay test builds a 200 × 400 root with a GL view at 0,0 and a web view given topMargin = 100. It drags one finger in the web view from (50,20) to (60,30) and expects "touchesBegan 50,120", "touchesMoved 60,130" and "touchesEnded 60,130". Its own comment says x is unchanged because both views sit at left 0. That is true, but it means the x half of the offset never runs with a non-zero value. A handler that forgot to add the horizontal difference would still produce these strings. The case where no offset should apply is not tested either, so a handler that always shifted by some fixed amount would go unnoticed.

Rather than copy the fourteen lines of activity, layout and measure setup into every new case, I want one helper that takes the web view's left and top. It places the web view there, runs the same three-event drag and returns what calls(handler) records. The existing test then becomes a single assertion against dragOverWebView(0, 100) with exactly the same expected list, so no check is dropped or loosened. I considered a helper that returned the handler. The drag passes the web view as the onTouch argument, though, so the helper would also have to hand back the view. Returning the recorded calls keeps each test to its expected strings, and the drag coordinates live in one place.

The web view's layout params become (200 - left, 400 - top) with leftMargin and topMargin set. For left 0 and top 100 that is 200 × 300 with topMargin 100, identical to today's layout, so the existing expectations hold. FrameLayout with no gravity places children at top-start, so the margins become the view's left and top after the explicit measure and layout. Subtracting the offset from the size keeps the web view inside the root instead of hanging off its right edge.

The new test pins two things. With the web view at (30,100), the drag should read "touchesBegan 80,120", "touchesMoved 90,130", "touchesEnded 90,130": x gains 30 and y gains 100. Today nothing distinguishes that from a handler that reports 50,120. With the web view at (0,0), the same drag should come through untouched as "touchesBegan 50,20", "touchesMoved 60,30", "touchesEnded 60,30".

Each call to the helper builds a fresh activity and a fresh handler. The stub records under that handler's own pointer, so the three drags cannot see each other's calls. The handler probably derives the offset from the two views' positions on screen or in the window. If so, whatever the root's own position is cancels out, and the expected values depend only on the margins. The class header comment still describes the 100 px case correctly. The comment inside the existing test moves into it as a short explanation of the 0,100 arithmetic.

@@ -56,23 +56,22 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	private static java.util.List<String> calls(GestureHandlerAndroid handler)
-	{
-		return Engine.calls(GestureHandler.getCPtr(handler));
-	}
-
-	@Test
-	public void oneFingerDragsAndTheOverlayOffsetIsApplied()
+	/**
+	 * Places a web view at (left, top) over a GL view that fills a 200 × 400 root, drags one finger
+	 * in the web view from (50,20) to (60,30) and returns the calls the handler forwards.
+	 */
+	private static java.util.List<String> dragOverWebView(int left, int top)
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
 		View glView = new View(activity);
 		View webView = new View(activity);
 		root.addView(glView, new FrameLayout.LayoutParams(200, 400));
-		FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(200, 300);
-		// The web view starts at y = 100 in the root, while the GL view starts at y = 0.
-		below.topMargin = 100;
-		root.addView(webView, below);
+		// The web view fills the rest of the root from (left, top), while the GL view starts at 0,0.
+		FrameLayout.LayoutParams placed = new FrameLayout.LayoutParams(200 - left, 400 - top);
+		placed.leftMargin = left;
+		placed.topMargin = top;
+		root.addView(webView, placed);
 		activity.setContentView(root);
 		// An explicit measure and layout give the views their positions without waiting for a
 		// window layout pass.
@@ -83,9 +82,29 @@
 		handler.onTouch(webView, event(MotionEvent.ACTION_DOWN, 50, 20));
 		handler.onTouch(webView, event(MotionEvent.ACTION_MOVE, 60, 30));
 		handler.onTouch(webView, event(MotionEvent.ACTION_UP, 60, 30));
-		// y = 20 in the web view becomes 20 + 100 = 120. x is unchanged because both views sit at
-		// left 0.
-		assertEquals(Arrays.asList("touchesBegan 50,120", "touchesMoved 60,130", "touchesEnded 60,130"), calls(handler));
+		return calls(handler);
+	}
+
+	private static java.util.List<String> calls(GestureHandlerAndroid handler)
+	{
+		return Engine.calls(GestureHandler.getCPtr(handler));
+	}
+
+	@Test
+	public void oneFingerDragsAndTheOverlayOffsetIsApplied()
+	{
+		// The web view starts at y = 100 in the root, so y = 20 in the web view becomes
+		// 20 + 100 = 120. x is unchanged because both views sit at left 0.
+		assertEquals(Arrays.asList("touchesBegan 50,120", "touchesMoved 60,130", "touchesEnded 60,130"), dragOverWebView(0, 100));
+	}
+
+	@Test
+	public void theOverlayOffsetAppliesOnBothAxes()
+	{
+		// With the web view at (30,100), x = 50 becomes 80 and y = 20 becomes 120.
+		assertEquals(Arrays.asList("touchesBegan 80,120", "touchesMoved 90,130", "touchesEnded 90,130"), dragOverWebView(30, 100));
+		// A web view that lines up with the GL view forwards its coordinates unchanged.
+		assertEquals(Arrays.asList("touchesBegan 50,20", "touchesMoved 60,30", "touchesEnded 60,30"), dragOverWebView(0, 0));
 	}
 
 	@Test
